Binding a contact row does more work than it needs to. Every bind builds a fresh login click listener with its own timer, plus a fresh set of Glide options with a new circle crop, even when the row view is being reused and nothing about them differs. While the list scrolls, this creates steady garbage on the UI thread. Please make rebinding a reused row cheap. Visible behaviour must stay as it is: round avatars, the bound position reported on a login tap, repeat taps within 500 ms ignored, and a newly bound row accepting its first tap immediately.

The bind code does two things on every call that do not depend on the contact. It calls `RequestOptions.bitmapTransform(CircleCrop())` whenever the avatar is non-null, and it always creates an anonymous `View.OnClickListener` whose `timer` comes from `ClickTimeRefFactory.createLongRef`. Binding runs each time a row is shown or refreshed, so this is the code that should allocate least. The objects are small, but they are discarded at the next bind of the same holder.

Only two pieces of state in the listener belong to a particular bind: the `position` it captures and the time of the last accepted tap. Everything else is the same for the life of the holder. I therefore want one `LoginClickListener` per `ContactViewHolder`, with a `bind` method that sets the position and restarts the timer. As an example, take 20 binds spread over 8 holders, all with avatars. The present lines create 20 listeners, 20 timers and 20 crop transforms. The new lines create 8 listeners and 8 timers, plus one options object with one transform for the whole adapter.

Restarting the timer is the part that is easy to miss. Suppose a holder is bound to position 0, accepts a tap at 1000 ms, is rebound to position 7, and is tapped again at 1300 ms. Today the second bind brings a new timer, so the tap is accepted and position 7 is reported. If I merely kept the timer, the difference would be 300, which is not above 500, and a tap on a different contact would be lost. With `timer.element` set to `0L` in `bind`, the difference is 1300 and position 7 is reported as before. This relies on a ref from `createLongRef` starting at zero, which is probably so, given that the first tap is meant to pass, but it is worth checking in the factory.

Within a single bind the guard keeps its exact comparison. After an accepted tap at 1000 ms, one at 1400 ms gives 400 and is only logged, while one at 1600 ms gives 600 and fires. A rejected tap still leaves the timer alone, so it does not extend the window.

I considered attaching the listener once when the holder is created and never touching it again during a bind. However, `ContactViewHolder` has a `setLogin` that can swap the login view, and today the next bind attaches a listener to whatever `getLogin()` returns. Calling `setOnClickListener` with the stored listener on each bind keeps that working and allocates nothing. For the same reason I create the listener lazily at the first bind, so a holder works however it was constructed.

I also considered asking the holder for its current position at tap time instead of storing one. That would change which index is reported if the list shifts without a rebind, and it would depend on what `ItemViewHolder` offers. Storing the position passed to the bind keeps the present meaning. The listener is an inner class so that it reads `onItemClickListener` at the moment of the tap, as the anonymous object does, and a callback replaced later is still honoured.

For the avatar, the crop options hold no per-contact data, and `apply` merges them into the request being built without altering the object passed in, so one instance can serve every row. I leave `Glide.with(context)` where it is, because keeping a request manager would raise lifecycle questions for little gain. The null branch still clears the image view. `ChangeUserDialog` and `ChangeUserPopupView` construct the adapter with four arguments, and nothing about that construction changes.

A test should bind one holder twice and check that the login view receives the same listener both times. It should then tap right after the second bind and expect the second position, even when the previous tap was under 500 ms earlier. A further case should tap twice quickly without a rebind and expect a single callback. The opening comment describes a new listener per bind, so its wording has to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts with name, gender, age and round avatar, and forwards taps on each row's login
  * view to a PositionCallback. The callback is kept in this adapter rather than passed to the base
- * constructor, and onBindViewHolder reads contacts from its own items list by position. Each bind
- * attaches a new click listener holding its own timestamp ref, so repeat taps within 500 ms on
- * that row are dropped.
+ * constructor, and onBindViewHolder reads contacts from its own items list by position. Each
+ * holder keeps one click listener with its own timestamp ref, restarted on every bind, so repeat
+ * taps within 500 ms on that row are dropped.
  */
 package com.zaltavia.android.adapter
 
@@ -21,6 +21,9 @@
 
 class ContactGroupAdapter : BaseListAdapter<ContactGroupEntity.ContactInfo> {
     private var items: MutableList<ContactGroupEntity.ContactInfo> = mutableListOf()
+
+    // Shared by all rows; never modified after creation.
+    private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
 
     fun getItems(): MutableList<ContactGroupEntity.ContactInfo> {
         return items
@@ -67,26 +70,36 @@
             // Loads only when avatar is non-null, with CircleCrop applied as the bitmap transform.
             // Otherwise the image view is cleared.
             info.avatar?.let {
-                Glide.with(context).load(it).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holderCommon.getHead())
+                Glide.with(context).load(it).apply(avatarOptions).into(holderCommon.getHead())
             } ?: Glide.with(context).clear(holderCommon.getHead())
-            // A new listener, with its own timer, replaces the previous one on every bind, and
-            // position is captured at bind time.
-            holderCommon.getLogin().setOnClickListener(object : View.OnClickListener {
-                val tv_login = holderCommon.getLogin();
-                private val timer = ClickTimeRefFactory.createLongRef(tv_login, "holderCommon.tv_login")
-                override fun onClick(view: View) {
-                    val timestamp = System.currentTimeMillis();
-                    // Worked case: last accepted tap at 1000 ms, next at 1400 ms gives 400, not
-                    // above 500, so it is only logged and the timer keeps 1000; a tap at 1600 ms
-                    // gives 600 and fires. Rejected taps do not extend the window.
-                    if (timestamp - timer.element > 500) {
-                        timer.element = timestamp;
-                        onItemClickListener.onPositionSelected(position)
-                    } else {
-                        AppLog.debugWithTag("onClick", "点击过快，取消触发")
-                    }
-                }
-            })
+            // The holder's listener is created on its first bind and reused afterwards.
+            val loginClick = holderCommon.loginClickListener
+                    ?: LoginClickListener(holderCommon.getLogin()).also { holderCommon.loginClickListener = it }
+            loginClick.bind(position)
+            holderCommon.getLogin().setOnClickListener(loginClick)
+        }
+    }
+
+    internal inner class LoginClickListener(tvLogin: TextView) : View.OnClickListener {
+        private val timer = ClickTimeRefFactory.createLongRef(tvLogin, "holderCommon.tv_login")
+        private var position = 0
+
+        // Restarts the timer so that a tap on the previous row cannot block this one.
+        fun bind(position: Int) {
+            this.position = position
+            timer.element = 0L
+        }
+
+        override fun onClick(view: View) {
+            val timestamp = System.currentTimeMillis();
+            // Worked case: last accepted tap at 1000 ms, next at 1400 ms gives 400, not above 500,
+            // so it is only logged and the timer keeps 1000; a tap at 1600 ms gives 600 and fires.
+            if (timestamp - timer.element > 500) {
+                timer.element = timestamp;
+                onItemClickListener.onPositionSelected(position)
+            } else {
+                AppLog.debugWithTag("onClick", "点击过快，取消触发")
+            }
         }
     }
 
@@ -99,6 +112,8 @@
         private var tvLogin: TextView = itemView.findViewById<TextView>(R.id.tv_login);
         private var tvAge: TextView = itemView.findViewById<TextView>(R.id.tv_age);
         private var ivHead: ImageView = itemView.findViewById<ImageView>(R.id.iv_head);
+
+        internal var loginClickListener: LoginClickListener? = null
 
         fun getName(): TextView {
             return tvName
